Cropped photos are always written as JPEG, even when the caller names a .png output, so that file holds JPEG data under the wrong extension and loses its transparency. A .png output should come out as PNG; every other output should stay JPEG.

The crop intent carries a fixed outputFormat of Bitmap.CompressFormat.JPEG, while the destination in MediaStore.EXTRA_OUTPUT is whatever uri the caller hands to cropPhoto. The two never meet: a caller who asks for a PNG file by name still has the crop app told to encode JPEG. The transparent areas of a logo or sticker are flattened, and the file's extension then disagrees with its bytes.

The output uri already says what the caller wants, so I derive the format from it. A separate setter next to the aspect ratio and width would be the other route, but it would let format and file name contradict each other again, and whoever builds the delegate would have to learn about it. ChoosePhotoHelper constructs it with just the host, and that call keeps working as it is. I look at the output and not the source, because a PNG source going to a .jpg output should remain JPEG. I stop at PNG because it is the lossless counterpart that crop apps most probably understand; other extensions keep JPEG.

Take an output uri ending in avatar.png: today the extra is "JPEG", and afterwards it is "PNG". For content://media/external/images/media/42 the last path segment is "42", which has no extension, so it is "JPEG" before and after. AVATAR.PNG should count too, so the comparison ignores case. regionMatches does that without depending on the locale, and it returns false when the segment is shorter than four characters, since the offset is then negative. A uri without any path segment yields null and also has to fall back to JPEG.

The class comment promises a JPEG unconditionally, so it has to state the new rule. PNG results are usually larger, which is the expected price of asking for one. A test should capture the started intent and pin the outputFormat extra for a .png name, an upper-case one, a .jpg name and a numeric content uri. Whether a particular crop app honours the extra is up to that app and still has to be checked on devices.

@@ -13,7 +13,8 @@
 
 /**
  * Crops with the system crop activity ("com.android.camera.action.CROP"), which writes the result
- * as a JPEG into the output uri. Aspect ratio and maximum width are optional; unset, the user
+ * into the output uri, as a PNG if that uri names a ".png" file and as a JPEG otherwise.
+ * Aspect ratio and maximum width are optional; unset, the user
  * crops freely at the source size.
  */
 class DefaultCropPhotoDelegate implements ChoosePhotoHelper.PhotoCropDelegate {
@@ -49,7 +50,7 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", outputFormatFor(outputUri).toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // The crop app reads the source and writes the output through these grants.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -63,6 +64,18 @@
         } catch (ActivityNotFoundException e) {
             Utils.showToast(R.string.default_error_message);
         }
+    }
+
+    /**
+     * PNG keeps transparency, so it is used when the output is named as one, in any letter case.
+     * A uri without a file extension, such as a media store row, gets a JPEG.
+     */
+    private static Bitmap.CompressFormat outputFormatFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        String extension = ".png";
+        boolean png = name != null && name.regionMatches(true,
+                name.length() - extension.length(), extension, 0, extension.length());
+        return png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     @Override
